The skin forecast screen waits for missing forecast pictures poorly. It keeps re-reading the image cache twice a second for as long as the forecast service reports it is not finished. If that never happens, for example after the service dies mid-run, the polling never ends. It also keeps polling while the screen is in the background. On rotation the screen forgets the tab the user picked and jumps back to the item the caller asked for. The screen should wait only while visible, give up after a reasonable time, and keep the user's choice across recreation.

Right now the waiting logic sits entirely in showType. It reads the young, now and old bitmaps for the resolved item and sets them on the three image views. It then checks whether all three exist. If not, and CommonUtil.isByForeFinish returns false, it posts waitForecast, which is simply this::showType, on a main-looper handler after WAIT_FORECAST_MS, which is 500 ms. Every retry cancels any queued one first, so at most one retry is pending. The only ways out of this loop are for all pictures to appear, for isByForeFinish to return true, or for onDestroy to remove the callback.

The first weakness is that nothing bounds this loop. If the analysis service stops without ever marking the forecast finished, the screen polls the cache every half second for as long as it exists. A process restart could cause that, since a global "finished" flag probably does not survive the restart while the cached pictures and the report JSON do. The user sees the placeholder forever, and the main thread keeps doing three cache lookups and three setImageBitmap calls per tick.

The second weakness is that the handler is not tied to visibility. Only onDestroy removes the callback without posting it again, so when the user switches to another app, the retries continue in the background. There is no point to that: nobody sees the image views. When the user comes back, a fresh read is all that is needed.

The third weakness is state. onCreate takes type straight from the intent extra "type", and nothing stores the tab the user tapped. After a configuration change the new instance shows the caller's item again. Suppose SummaryActivity opens the screen with "spot" and the user taps the acne tab. On rotation they land back on spot, with codes 58, 85 and 59, instead of acne with 64, 88 and 65. The polling loop also restarts from scratch, which matters once there is a limit.

For the limit I am choosing a retry count rather than a wall-clock deadline. I introduce waitAttempts and increment it inside the runnable itself, turning waitForecast into a small lambda that counts one attempt and then calls showType. Tab taps and the onResume refresh call showType directly, so they do not consume attempts. The count only advances while retries actually run, and since retries stop during onPause, paused time never counts. A SystemClock deadline would need extra bookkeeping to subtract background time and to survive recreation, and it would be no more meaningful to the user than "a minute of visible waiting". I set MAX_WAIT_ATTEMPTS to 120, which at 500 ms per retry is about sixty seconds in the foreground. The scheduling condition in showType gains waitAttempts < MAX_WAIT_ATTEMPTS next to the existing two checks.

Giving up only stops the automatic retries; it does not stop reading. A tab tap still calls showType, which reads the cache once for the chosen item, and so does every onResume. If the pictures land late, the user can still see them by switching tabs or coming back to the screen. The placeholder stays visible in the meantime, exactly as it does today when isByForeFinish is true but a picture is missing. I do not add a separate "gave up" message, because that would need a new string resource outside this class.

For visibility I override onPause to remove waitForecast, and onResume to call showType. This means the first showType no longer runs at the end of onCreate; it runs in onResume, which always follows onCreate before the first frame. That is why I drop the call from onCreate rather than keep both, which would read the cache twice on every start. Tabs are still built in onCreate, so the selection highlight in showType finds them. After a pause, onResume re-reads the cache right away, picking up anything the service wrote in the meantime, and reschedules a retry if pictures are still missing and attempts remain. onDestroy keeps its removeCallbacks. It is redundant after onPause, but it does no harm, and its comment remains true.

For state I override onSaveInstanceState to store type under STATE_TYPE and waitAttempts under STATE_WAIT_ATTEMPTS. In onCreate, after reading the intent's type, a non-null savedInstanceState overrides type with the saved value when that value is non-empty, and restores waitAttempts. The existing empty-type fallback to ITEMS[0][0] still runs afterwards. showType still treats an unknown type as pores through its linear search. Storing waitAttempts is what keeps rotation from resetting the limit: without it, a user rotating the phone every thirty seconds would keep the loop alive indefinitely.

Consider the example with a stalled service. Under the present lines, opening the screen for "pores" with the pores pictures 50, 80 and 51 missing and isByForeFinish false polls every 500 ms without end, including while the app is in the background. Under the new lines, showType runs in onResume and schedules a retry. Each retry raises waitAttempts, and after the retry that makes it 120, the condition fails and nothing more is posted. Leaving the screen for ten minutes in between adds nothing to the count.

Now the rotation example. The screen is opened with "spot", the user taps acne, and 30 retries pass. Today rotation shows spot and the loop restarts with no memory of the retries. With the change, the recreated screen reads "acne" from the saved state and restores waitAttempts as 30. onResume shows acne, and at most 90 more retries follow.

Edge cases. A saved type that is empty or missing falls back to the intent's type, then to the first item, so the restore path is no riskier than today. If the pictures are complete, onResume merely re-reads three cache entries and schedules nothing. When isByForeFinish becomes true, behaviour is unchanged: no retry regardless of the count. Tapping tabs after the limit is reached never schedules a retry, because the count only grows inside the runnable. The cancel-first behaviour at the top of showType still guarantees a single pending retry across taps and resumes. One thing I still have to check is that BaseActivity keeps onResume and onPause protected, so these overrides compile with the same modifier.

Callers are unaffected: SummaryActivity and IntegralFragment start the screen with intents carrying the same extras, and none of their meaning changes. Apart from the overrides, everything new is private.

Several comments become false and have to be mended. The file header describes onCreate calling showType and only onDestroy removing the post. The WAIT_FORECAST_MS comment says an unfinished forecast is polled twice a second, which now holds only in the foreground and up to the limit. The comment above the scheduling in showType names isByForeFinish as the only stop condition. The showType javadoc promises to look again shortly without a bound. The waitForecast comment should mention that each run counts an attempt.

A test should pin down several things. With isByForeFinish false and an empty cache, exactly MAX_WAIT_ATTEMPTS retries are posted and then none. A pause between retries removes the pending callback and does not advance the count. Recreating the activity with a saved bundle restores the tapped type and the attempt count. A tab tap after the limit still sets the bitmaps read from the cache but posts no retry.

@@ -1,11 +1,13 @@
 /*
  * Shows three cached forecast pictures for one skin item and lets the user switch items with a row
- * of tabs built from ITEMS. onCreate reads the item type and the report JSON. It falls back to the
- * first item and to the user id saved in preferences, then builds the tabs and calls showType.
- * showType resolves the item, highlights its tab and loads the young, now and old bitmaps from the
- * application image cache, using keys built from userId, timestamp and the picture code. While any
- * picture is missing and CommonUtil.isByForeFinish returns false, it reposts itself on the main
- * handler; onDestroy removes the pending post.
+ * of tabs built from ITEMS. onCreate reads the item type, preferring one saved in the instance
+ * state, and the report JSON. It falls back to the first item and to the user id saved in
+ * preferences, then builds the tabs. onResume calls showType, which resolves the item, highlights
+ * its tab and loads the young, now and old bitmaps from the application image cache, using keys
+ * built from userId, timestamp and the picture code. While any picture is missing and
+ * CommonUtil.isByForeFinish returns false, it reposts itself on the main handler, up to
+ * MAX_WAIT_ATTEMPTS times over the screen's life; onPause and onDestroy remove the pending post,
+ * and onSaveInstanceState keeps the selected item and the number of retries used.
  */
 package com.huawei.ai.view.activity;
 
@@ -42,9 +44,28 @@
 
     /**
      * Delay between retries of showType while pictures are missing; each retry reads the cache
-     * again, so an unfinished forecast is polled twice a second.
+     * again, so an unfinished forecast is polled twice a second while the screen is in the
+     * foreground, for at most MAX_WAIT_ATTEMPTS retries.
      */
     private static final long WAIT_FORECAST_MS = 500L;
+
+    /**
+     * Upper bound on the retries of showType, counted only while the screen is in the foreground:
+     * 120 retries of WAIT_FORECAST_MS are about a minute of waiting. Without it the screen would
+     * poll for as long as CommonUtil.isByForeFinish returns false, which may never change if the
+     * service stops before finishing.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 120;
+
+    /**
+     * Instance state key for the item type selected when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "young_old_type";
+
+    /**
+     * Instance state key for the retries already used, so recreation does not restart the limit.
+     */
+    private static final String STATE_WAIT_ATTEMPTS = "young_old_wait_attempts";
 
     /**
      * item type, young picture code, now picture code, old picture code, name
@@ -76,6 +97,13 @@
 
     private String type;
 
+    /**
+     * Retries of showType run so far; tab taps and onResume do not count, so only time spent
+     * waiting in the foreground uses up MAX_WAIT_ATTEMPTS. Kept across recreation so that rotating
+     * the screen does not restart the limit.
+     */
+    private int waitAttempts;
+
     private ImageView youngImg;
 
     private ImageView nowImg;
@@ -88,9 +116,12 @@
 
     /**
      * Kept in a field so that removeCallbacks, which matches the Runnable by identity, can cancel
-     * the pending retry.
-     */
-    private final Runnable waitForecast = this::showType;
+     * the pending retry. Each run counts one attempt before reading the cache again.
+     */
+    private final Runnable waitForecast = () -> {
+        waitAttempts++;
+        showType();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +138,15 @@
         itemTabs = findViewById(R.id.young_old_items);
 
         type = getIntent().getStringExtra("type");
+        // After recreation the tab the user picked wins over the one the caller asked for, and the
+        // retries already used stay used.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+            waitAttempts = savedInstanceState.getInt(STATE_WAIT_ATTEMPTS);
+        }
         // A non-empty but unknown type is kept as it is; showType then falls back to the first
         // item.
         if (TextUtils.isEmpty(type)) {
@@ -118,7 +158,7 @@
             userId = CommonUtil.getCurrentUserIdFromSp();
         }
         initTabs();
-        showType();
+        // The first showType runs in onResume, which also follows every return to the foreground.
     }
 
     /**
@@ -160,7 +200,7 @@
 
     /**
      * Shows the pictures of the current type; while the service is still computing the forecast,
-     * looks again shortly.
+     * looks again shortly, until MAX_WAIT_ATTEMPTS retries are used up.
      */
     private void showType() {
         // Cancels any queued retry first, so tapping tabs while waiting leaves at most one retry
@@ -190,9 +230,10 @@
         // any of the three is absent.
         boolean complete = young != null && now != null && old != null;
         noPictureView.setVisibility(complete ? View.GONE : View.VISIBLE);
-        // Once CommonUtil.isByForeFinish returns true, missing pictures stay missing and no
-        // further retry is scheduled.
-        if (!complete && !CommonUtil.isByForeFinish()) {
+        // Once CommonUtil.isByForeFinish returns true or the retries are used up, missing pictures
+        // stay missing until a tab tap or onResume reads the cache again, and no further retry is
+        // scheduled.
+        if (!complete && !CommonUtil.isByForeFinish() && waitAttempts < MAX_WAIT_ATTEMPTS) {
             handler.postDelayed(waitForecast, WAIT_FORECAST_MS);
         }
     }
@@ -204,6 +245,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have arrived while the screen was hidden, so read the cache again; this also
+        // resumes the waiting that onPause stopped.
+        showType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the pictures while the screen is hidden, so stop polling until onResume.
+        handler.removeCallbacks(waitForecast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_WAIT_ATTEMPTS, waitAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a queued retry could still run after the activity is destroyed.
